Each server answer of 800 puts up a new update dialog on the current screen, even when that screen already shows one. Several requests answered with 800 therefore stack identical dialogs that cannot be cancelled, and a dialog still up when the screen is destroyed is never dismissed. A screen should show at most one update offer at a time and take it down with the screen.

Today the "update_app" observer in onCreate builds a fresh UpdateDialog for every event it receives. It shows it, makes it not cancelable by back press or outside touch, and wires its confirm to CommonUtils.jumpGooglePlay. Nothing remembers that dialog. The only dialog onDestroy takes down is the loading dialog, through cancelLoadingDialog. Nothing in the confirm callback dismisses the update dialog, so it probably stays up after the user comes back from the store. Any later request answered with 800 on the same screen then lays another non-cancelable dialog over it. A screen that fires two requests at once gets two dialogs from the same answer. When the activity is destroyed with an update dialog still up, that dialog is left attached to a dead window.

The loading dialog already shows the pattern to follow. It lives in a field, is shown only when not already showing, and is dismissed in onDestroy. I keep the update offer the same way. A field holds this screen's UpdateDialog. The observer body moves into a private method, showUpdateDialog, which onCreate hands to observe as a method reference. That method returns early when the held dialog exists and isShowing. Otherwise it builds the dialog exactly as now. onDestroy dismisses it if it is showing, next to cancelLoadingDialog. UpdateDialog is shown and made non-cancelable through the usual Dialog calls, so it is probably a Dialog subclass and isShowing and dismiss are available on it. I considered dismissing the old dialog and showing a new one with the latest UpdateInfo. That would flicker for what is almost always the same offer, so I keep the one already up and ignore the later event.

Consider a screen whose two requests both come back with 800. Today it shows two stacked update dialogs, and with cancelable false neither can be backed out of. With the change the first event shows one dialog and the second finds it showing and returns. Now consider a screen destroyed while its offer is up. Today the dialog is not dismissed, and Android typically reports a leaked window. With the change onDestroy dismisses it first.

Some behaviour does not change. Each screen still observes for its own lifecycle, so other screens in the stack still get their own offer when the event reaches them. The dialog keeps the same construction, the same non-cancelable settings and the same confirm target, updateInfo.android_url. If the held dialog has been dismissed some other way, isShowing is false and the next event shows a fresh one, so the offer is never suppressed for good. No caller sees a new public member. BaseActivity and SimplyBaseActivity still call super.onCreate and get the same observer.

A test should post "update_app" twice to one started activity and assert that only one UpdateDialog is showing. It should then destroy the activity and assert that the dialog is no longer showing. A further check should dismiss the dialog by hand, post again, and expect a new dialog to appear.

@@ -35,25 +35,39 @@
      */
     private ViewModelProvider viewModelProvider;
     private Dialog loadingDialog;
+    /**
+     * The update offer of this screen. While it is showing, further "update_app" events leave it
+     * as it is instead of stacking another dialog on top; onDestroy dismisses it.
+     */
+    private UpdateDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
         // A server answer of 800 to any request (ResponseParser posts it) offers the update.
-        LiveEventBus.get("update_app", UpdateInfo.class).observe(this, updateInfo -> {
-            // Not cancelable, by back press or by an outside touch, so the dialog stays until its
-            // confirm sends the user to the store page at android_url.
-            UpdateDialog updateDialog = new UpdateDialog(this, updateInfo);
-            updateDialog.show();
-            updateDialog.setCancelable(false);
-            updateDialog.setCanceledOnTouchOutside(false);
-            updateDialog.setConfirmCallback(new ConfirmCallback() {
-                @Override
-                public void positive(Dialog dialog) {
-                    CommonUtils.jumpGooglePlay(ParentActivity.this, updateInfo.android_url);
-                }
-            });
+        LiveEventBus.get("update_app", UpdateInfo.class).observe(this, this::showUpdateDialog);
+    }
+
+    /**
+     * Offers the update described by {@code updateInfo}, unless this screen already shows an
+     * update offer.
+     */
+    private void showUpdateDialog(UpdateInfo updateInfo) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, by back press or by an outside touch, so the dialog stays until its
+        // confirm sends the user to the store page at android_url.
+        updateDialog = new UpdateDialog(this, updateInfo);
+        updateDialog.show();
+        updateDialog.setCancelable(false);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setConfirmCallback(new ConfirmCallback() {
+            @Override
+            public void positive(Dialog dialog) {
+                CommonUtils.jumpGooglePlay(ParentActivity.this, updateInfo.android_url);
+            }
         });
     }
 
@@ -66,6 +80,9 @@
     @Override
     protected void onDestroy() {
         cancelLoadingDialog();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
